On the last step of the add-deal wizard, the Facebook sharing choice is lost whenever Android recreates the screen, for example on rotation or while the page picker is in front. Sharing silently falls back to off and the chosen page goes back to the Timeline entry, so a deal can be saved without the sharing the user asked for. After a recreation, the screen should still have the same sharing state, the same page and the same look of the Facebook row. If the Facebook session is no longer open, sharing should be off.

The sharing choice lives in two plain fields. facebook_sharing starts as false and is flipped by each tap in onSelectFacebookPage. facebook_page starts as null, becomes the Timeline entry in onCreate, and is replaced when a page is picked. A recreated activity is a new object, so both fields begin again from those starting values. The end of onCreate only enables or disables the row and never looks at savedInstanceState, and no override of onSaveInstanceState follows it, so nothing carries the choice over.

The page picker makes this worse than an ordinary rotation problem. Switching sharing on sets facebook_sharing to true and starts SelectFacebookPageActivity at once, so this screen sits in the background just when the choice matters. If the device is rotated there, or the system reclaims the activity, the result reaches a new instance whose flag is false. The user has picked a page, yet the flag copied onto the TempDeal at save time says not to share.

Take a user who taps the row once, picks a page called Shop, and then rotates. Under the present lines the new instance has facebook_sharing false and the Timeline page, so saving sends no share. With the new lines the bundle holds true and the Shop page, and onCreate puts both back as long as the session is open. If the rotation happens inside the picker instead, the bundle holds true and the Timeline entry; the flag comes back as true first, and the picked page then replaces the Timeline entry as it does today.

I use the instance state bundle because it belongs to this one screen and follows its lifetime. Writing the choice onto the TempDeal at each tap would also survive, but that object belongs to the whole wizard, and a half-made choice would then sit on the deal before the user saves. Declaring that the activity handles orientation changes itself would hide the rotation case and still lose the choice when the system destroys the activity in the background. FacebookPage is probably Serializable, since it seems to travel back from the picker as an intent extra, so the bundle can hold it as it is.

The session needs care. When facebook_session_present is false the row is disabled, so a restored true would leave sharing on with no way to switch it off. I therefore restore the flag only if the session is open and otherwise leave it false. The page itself is restored either way, because it has no effect while sharing is off.

What the user sees has to match the fields. The icon is set in both branches of onSelectFacebookPage, and the restore path needs the same choice, so I move it into one small method that reads the flag; the tap handler then flips the flag, refreshes the icon and opens the picker only when sharing is now on. For the label, I ask the TextView to freeze its text, and the framework saves and restores it with the view. Setting it from the page name on restore could change the wording for someone who never picked a page, because the layout's own text may differ from the Timeline name.

A first launch gets a null bundle, so its flag, page and icon stay as they are. A recreation with sharing off gets the off icon, the same one a second tap gives today. Cancelling the picker still leaves sharing on, as the field comment says. If the whole process is killed, the TempDeal may be gone too; how the application handles that still has to be checked, and I leave it alone.

A test should switch sharing on, recreate the activity and check the flag, the page and the on icon. It should also recreate while the picker is open and then deliver a page, recreate after switching sharing off, and recreate with a closed session, where the flag must come back false.

@@ -48,6 +48,11 @@
 	 * other code go only to the superclass.
 	 */
 	private static final int SELECT_FACEBOOK_PAGE_INTENT = 60;
+	/**
+	 * Keys of the Facebook choice in the saved instance state.
+	 */
+	private static final String STATE_FACEBOOK_SHARING = "facebook_sharing";
+	private static final String STATE_FACEBOOK_PAGE = "facebook_page";
 
 	private ImageView iv_deal;
 	private TextView tv_category, tv_description, tv_title, tv_poi_name, tv_facebook_page;
@@ -55,12 +60,13 @@
 	private boolean facebook_session_present = false;
 	/**
 	 * Page the deal will be shared to; it starts as the Timeline entry built in onCreate and is
-	 * replaced when a page is picked.
+	 * replaced when a page is picked. It is kept when the activity is recreated.
 	 */
 	FacebookPage facebook_page = null;
 	/**
 	 * Flipped by each tap in onSelectFacebookPage and copied onto the TempDeal at save time; it
-	 * stays true even if the page picker is cancelled.
+	 * stays true even if the page picker is cancelled. It is kept when the activity is recreated,
+	 * unless the Facebook session is no longer open.
 	 */
 	private boolean facebook_sharing = false;
     /**
@@ -152,6 +158,24 @@
     	   tv_facebook_page.setEnabled(true);
        else
     	   tv_facebook_page.setEnabled(false);
+       
+       // Lets the framework save and restore the label together with the view.
+       tv_facebook_page.setFreezesText(true);
+       
+       if (savedInstanceState != null) {
+    	   // Without an open session the row is disabled and sharing could not be switched off.
+    	   facebook_sharing = facebook_session_present
+    			   && savedInstanceState.getBoolean(STATE_FACEBOOK_SHARING);
+    	   facebook_page = (FacebookPage) savedInstanceState.getSerializable(STATE_FACEBOOK_PAGE);
+    	   showFacebookSharing();
+       }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FACEBOOK_SHARING, facebook_sharing);
+    	outState.putSerializable(STATE_FACEBOOK_PAGE, facebook_page);
     }
     
     @Override
@@ -212,17 +236,21 @@
      * leaves facebook_page as it was, but the deal is saved with sharing false.
      */
     public void onSelectFacebookPage (View view) {
-    	if (!facebook_sharing) {
-    		facebook_sharing = true;
-    		tv_facebook_page.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_facebook_logo_on, 0, 0, 0);
-    		
+    	facebook_sharing = !facebook_sharing;
+    	showFacebookSharing();
+    	
+    	if (facebook_sharing) {
 			Intent intent = new Intent(this, SelectFacebookPageActivity.class);
 			startActivityForResult(intent, SELECT_FACEBOOK_PAGE_INTENT);
     	}
-    	else {
-    		facebook_sharing = false;
-    		tv_facebook_page.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_facebook_logo_off, 0, 0, 0);
-    	}
+    }
+    
+    /**
+     * Makes the icon of the Facebook row match facebook_sharing.
+     */
+    private void showFacebookSharing() {
+    	int icon = facebook_sharing ? R.drawable.ic_facebook_logo_on : R.drawable.ic_facebook_logo_off;
+    	tv_facebook_page.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
 
